Resetting a partner's cached currency and vertical market lists does not reliably take effect. If another request is reading that partner's price lists while the reset runs, it can store its outdated result afterwards, and everyone then gets the old currencies and verticals until the entry expires. A reset for all storefronts can also miss an entry that has just been cached, and it gives up on the remaining storefronts when removing one entry fails. After a reset returns, nothing read before it should be served from the cache, and one failed removal should not spare the others. Resets must still never throw because a removal failed.

The currency and vertical market lists for a partner are kept in the global cache, one entry per partner and storefront. When a partner's price list assignments change, `resetCutomerTypeAndCurrency` is meant to throw those entries away so that the next request reads the price lists again. `PriceListAssignment` calls it with just a partner key, which becomes a call to `expireCurrencyVerticalCache` with a null storefront. The promise is simple, but the present code keeps it only when nothing else is touching the same partner at that moment.

The first gap lies between reading and storing. `getAttribute` takes its request date, reads the price lists, builds a `PricingAPIHelper` and hands it to `cachePricingAPIHelper`, which stores it unconditionally. Nothing in that path knows whether a reset ran in the meantime. The reset can only remove what is already in the cache, so a result still being built escapes it completely.

Take partner 42 and storefront 7, with nothing cached. Request A starts reading and sees one price list in currency 1. An administrator then moves the partner to a price list in currency 2, and the reset runs: `cache.contains` is false, so nothing is removed. Request A finishes and stores a helper whose only currency is 1. Under the present lines every later request for 42 and 7 gets currency 1 until the entry expires, although the reset completed normally.

The second gap is narrower but has the same effect. `cachePricingAPIHelper` stores the entry first and only afterwards calls `addtoStoreFrontList`. A reset with a null storefront finds its keys by walking `storeFrontList`. If storefront 7 has never been cached before and the reset takes its snapshot between those two steps, the entry for 42 and 7 is already in the cache but 7 is not in the list. The reset passes it by, and the outdated entry stays.

The third gap is in error handling. The whole of the removal loop sits inside one try block whose catch prints the stack trace. With storefronts 7, 8 and 9 recorded, and walked in that order for the sake of the example, an exception while removing the entry for 8 means that 9 is never attempted. Swallowing the exception is deliberate, since an assignment change should not fail because of a cache, but abandoning the remaining entries is not a sensible consequence of that choice.

For the first gap I want a reader to be able to tell that a reset has happened since it began. A count of resets per partner does this. `getAttribute` takes the partner's count before the price lists are read, and `cachePricingAPIHelper` compares it with the current count before storing. If they differ, the result is left out of the cache. The request that read it still gets its answer, which is what it would have got had it finished a moment earlier.

In the example, request A takes count 0 for partner 42, since no reset has been recorded. The reset raises the count to 1 and finds nothing to remove. When A comes to store its helper, 1 is not equal to 0, so it only writes a debug line. The next request misses the cache, takes count 1, reads currency 2 and stores it, because the count is still 1. Without any reset the count is 0 at both ends and the entry is stored exactly as it is now.

The comparison alone is not enough if a reset can slip in between the check and the store. The check, the recording of the storefront and the store therefore belong under one lock, and the reset has to raise the count and remove the entries under the same one. The class lock is the natural choice, because `addtoStoreFrontList` is already static synchronized and the present reset already takes it to copy the key set. It is reentrant, so the nested calls are harmless. This closes the second gap as well: a reset sees either neither the entry nor its storefront, or both.

The price is that calls to the global cache now happen while the class lock is held. Cache hits do not go through this code, so only cache misses, when they take the count and when they store, and resets queue up behind one another. I read the expiry preference before taking the lock, so that no preference lookup happens inside it. The cache probably does not call back into this class from another thread while it stores or removes, but that is worth checking. I also keep walking a copy of the storefront keys, so that a callback on the same thread could not disturb the iteration.

I considered holding the lock for the entire read instead. That would need no count, but it would make every cache miss for every partner wait for someone else's database query, which is far too expensive. Storing first, checking afterwards and removing again would avoid holding the lock around the cache, but it leaves a short moment in which an outdated entry is visible after the reset has returned. A single count for all partners would be smaller, yet a run of assignment changes for other partners would then keep unrelated results out of the cache.

The count is per partner and not per storefront. A reset of partner 42 for storefront 7 therefore also keeps a read in progress for 42 and storefront 8 from being cached. That costs one additional read and never produces a wrong answer, and it spares the null storefront case from having to raise counts for storefronts that are not recorded yet. Entries for storefront 8 that are already cached stay where they are, as today. The map holds one small number for each partner that has been reset, which is modest growth, and `storeFrontList` is never trimmed either.

For the third gap I move the removal of a single entry into its own small method with the try and catch around it. The exception is still printed and still does not reach the caller, but the loop goes on to the next storefront. With 7, 8 and 9 and a failure on 8, both 7 and 9 are now removed. The count is raised before any removal, so reads in progress are turned away even if every removal fails. A failure to obtain the cache itself still surfaces as it does now, since that call sits outside the try block both before and after.

Some limits remain. The count lives in this class's static state, so if the global cache is shared between several servers, a reset on one of them does not stop a read in progress on another. It also only helps if the reset runs after the assignment change is visible to other readers; if the caller resets before its transaction commits, a read that begins just afterwards takes the new count and still sees the old rows. That order should be checked in `PriceListAssignment`, but it is not something this class can decide.

A test should pin down the interleaving without relying on timing. A price list search stub that calls `resetCutomerTypeAndCurrency` from inside its select method reproduces the first gap on a single thread: the first call returns the old list, and the second must query again and return the new one. A second case should use a cache stub that throws when one key is removed and check that the other storefronts' entries are gone and that no exception escapes. A third should confirm that, with no reset, the second call is still answered from the cache.

@@ -60,6 +60,11 @@
     //cache entries
     private static HashMap storeFrontList = new HashMap();
 
+    //number of currency/vertical resets seen per partner, partnerKey => Long.
+    //a list read from the database before a reset must not be cached after it, and
+    //this count tells the two apart. only used while holding the class lock.
+    private static HashMap partnerResetCounts = new HashMap();
+
     //constant for use by the assigendPartner method
     public static final String SUPPLIER_CUSTOMERS = "SUPPLIER_CUSTOMERS";
 
@@ -182,6 +187,10 @@
         // Price lists are selected as of this moment; with caching on, a list that becomes valid
         // later shows up only after expiry or a reset.
         Timestamp requestDate = new Timestamp(System.currentTimeMillis());
+
+        // Taken before the price lists are read: if this partner is reset during the read, the
+        // count moves on and the result is not cached.
+        long resetCount = getPartnerResetCount(partnerKey);
 
 		IPriceListSearch plSearch = (IPriceListSearch) OMWrapper.getObject(IPriceListSearch.class);
 
@@ -209,7 +218,8 @@
         if (isCurrencyVerticalCacheEnabled()) {
             // The result is cached even when both lists are empty, so a partner with no price
             // lists keeps getting empty lists until the entry expires or is reset.
-            cachePricingAPIHelper(partnerKey, storeFront, result);
+            // A result that was overtaken by a reset is returned to this caller but not cached.
+            cachePricingAPIHelper(partnerKey, storeFront, result, resetCount);
         }
 
         return result;
@@ -282,7 +292,9 @@
     }
 
     /**
-     * expire the cached verticalMarket and Currency List found for the provided partnerKey
+     * expire the cached verticalMarket and Currency Lists found for the provided partnerKey,
+     * for all storefronts they were cached for. lists that are still being read from the
+     * database while this runs are not cached afterwards.
      *
      * @param partnerKey - indicates which currency/vertical cache to be expired.
      */
@@ -522,19 +534,41 @@
 	}
 
 	/**
-	 * wrapper method to add the currency/customertype attribute list to the cache
-	 */
-	private static void cachePricingAPIHelper(Long partnerKey, Long storeFront, PricingAPIHelper helper) {
+	 * wrapper method to add the currency/customertype attribute list to the cache.
+	 *
+	 * the list is left out of the cache if the partner has been reset since the price lists
+	 * were read, because it may reflect assignments that have changed.
+	 *
+	 * @param partnerKey - PartnerKey the list was read for
+	 * @param storeFront - StoreFrontId the list was read for
+	 * @param helper - the list to be cached
+	 * @param resetCount - the partner's reset count from before the price lists were read
+	 */
+	private static void cachePricingAPIHelper(Long partnerKey, Long storeFront, PricingAPIHelper helper,
+	                                          long resetCount) {
 
 		GlobalCache cache = GlobalCacheManager.getGlobalCache();
-
-		cache.cache(buildCacheKey(partnerKey, storeFront), helper, getCurrencyVerticalCacheExpiry());
-
-		//add the storefrontId to the storeFrontList - needed later when we need to expire
-		//the cache.  We will need to build a cache key based on this value
-		addtoStoreFrontList(storeFront);
-
-		log.debug("**** cached pricingAPIHelper <<<ADDED>>> for [" + buildCacheKey(partnerKey, storeFront) + "]");
+		String key = buildCacheKey(partnerKey, storeFront);
+
+		//look up the preference before taking the lock
+		long expiry = getCurrencyVerticalCacheExpiry();
+
+		//same lock as expireCurrencyVerticalCache: a reset runs either before the check, or
+		//after both the entry and its storefront are in place
+		synchronized (APIPriceListAttribute.class) {
+			if (getPartnerResetCount(partnerKey) != resetCount) {
+				log.debug("**** cached pricingAPIHelper <<<NOT ADDED, RESET MEANWHILE>>> for [" + key + "]");
+				return;
+			}
+
+			//add the storefrontId to the storeFrontList - needed later when we need to expire
+			//the cache.  We will need to build a cache key based on this value
+			addtoStoreFrontList(storeFront);
+
+			cache.cache(key, helper, expiry);
+		}
+
+		log.debug("**** cached pricingAPIHelper <<<ADDED>>> for [" + key + "]");
 
 	}
 
@@ -616,6 +650,28 @@
 
 
 	/**
+	 * how many times has the partner's currency/verticalList cache been reset??
+	 *
+	 * @param partnerKey - inquiring PartnerKey
+	 *
+	 * @return the number of resets since class load, 0 if there was none
+	 */
+	private static synchronized long getPartnerResetCount(Long partnerKey) {
+		Long count = (Long)partnerResetCounts.get(partnerKey);
+		return count == null ? 0 : count.longValue();
+	}
+
+	/**
+	 * record a reset of the partner's currency/verticalList cache. lists whose reset count
+	 * was taken before this call will no longer be cached.
+	 *
+	 * @param partnerKey - PartnerKey being reset
+	 */
+	private static synchronized void countPartnerReset(Long partnerKey) {
+		partnerResetCounts.put(partnerKey, new Long(getPartnerResetCount(partnerKey) + 1));
+	}
+
+	/**
 	 * add the storeFront to the key List (values already existing wont be re-added)
 	 *
 	 * on UI refresh the associated data is stored/updated, these values (pricecurrencyVertical) need
@@ -636,6 +692,10 @@
 	/**
 	 * expire the cache for the provided storefrontid
 	 *
+	 * lists of this partner that are still being read from the database while this runs are
+	 * not cached afterwards, whichever storefront they are for.
+	 *
+	 * @param partnerKey - PartnerKey whose currency/vertical cache is to be expired.
 	 * @param storeFront - StoreFrontId's currency/vertical cache to be expired.
 	 *                     NULL => the partner's cache entries for ALL known StoreFrontId's are expired
 	 */
@@ -643,35 +703,43 @@
 
 		GlobalCache cache = GlobalCacheManager.getGlobalCache();
 
-		// Any failure while expiring is printed and swallowed, so callers never see an exception
-		// from a reset.
-		try {
+		//same lock as cachePricingAPIHelper, so that no entry is added half way through a reset
+		synchronized (APIPriceListAttribute.class) {
+
+			//count first: reads in progress are turned away even if a removal below fails
+			countPartnerReset(partnerKey);
 
 			// A given storefront removes exactly one entry; a null storefront removes this
 			// partner's entry for every storefront recorded in storeFrontList since class load,
 			// including the null one. Other partners' entries stay.
 			if (storeFront != null) {
-				String key = buildCacheKey(partnerKey, storeFront);
-				if (cache.contains(key)) {
-					cache.remove(key);
-	            	log.debug("**** cached pricingAPIHelper <<<Expired>>> for [" + key + "]");
+				expireCacheEntry(cache, buildCacheKey(partnerKey, storeFront));
+
+			} else {
+
+				//iterate through the storefrontList keySet and remove all cached values
+				Iterator it = new HashSet(storeFrontList.keySet()).iterator();
+				while(it.hasNext()) {
+					expireCacheEntry(cache, buildCacheKey(partnerKey, (Long)it.next()));
 				}
-
-			} else {
-
-				//iterate through the storefrontList keySet and remove all cached values
-				Iterator it;
-				synchronized (APIPriceListAttribute.class) {
-					it = new HashSet(storeFrontList.keySet()).iterator();
-				}
-
-				while(it.hasNext()) {
-					String key = buildCacheKey(partnerKey, (Long)it.next());
-					if (cache.contains(key)) {
-						cache.remove(key);
-		            	log.debug("**** cached pricingAPIHelper <<<Expired>>> for [" + key + "]");
-					}
-				}
+			}
+		}
+	}
+
+	/**
+	 * remove a single currency/vertical entry from the cache, if it is there
+	 *
+	 * Any failure is printed and swallowed, so callers never see an exception from a removal
+	 * and the remaining entries of a reset are still removed.
+	 *
+	 * @param cache - the cache holding the entry
+	 * @param key - cache key of the entry, see buildCacheKey
+	 */
+	private static void expireCacheEntry(GlobalCache cache, String key) {
+		try {
+			if (cache.contains(key)) {
+				cache.remove(key);
+				log.debug("**** cached pricingAPIHelper <<<Expired>>> for [" + key + "]");
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
